Settings rows only half support right-to-left languages. In the no-checkbox mode an RTL flag moves the row's gravity to the right. The label itself still gets left gravity and a left margin, so the text hugs the wrong side. The checkbox mode has no way to ask for RTL at all, so push-notification rows always lay out left to right.

Both modes should mirror the label's alignment and margin when RTL is requested, and the checkbox mode should accept the same RTL choice. Existing calls without the flag must look exactly as they do today.

Today `initUIWithoutCheckBox` takes a `Boolean isRTL`, but all it does with it is call `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` on the row. The label is styled earlier by `initTextViewText`. That method always sets `Gravity.LEFT` on the `TextView` and always puts the `settings_title_left_padding` dimension into the left margin, with zeros elsewhere. The comment next to the RTL check says as much: only the row's gravity changes. So for an Arabic or Hebrew row, the label keeps a margin on its left edge and aligns its text to the left, which contradicts the row setting. `initUIForSimpleCheckBoxes` has no RTL parameter at all, and its doc comment says no RTL gravity is applied.

The root of the problem is that `initTextViewText` decides alignment on its own, without knowing the direction. It is the single place where the label's margin and gravity are set, so that is where direction has to enter. I give it a `boolean isRTL` parameter. When it is true, the label gets `Gravity.RIGHT` and the same padding dimension goes into the right margin, with the left margin at zero. When it is false, it does exactly what it does now. The margin value is read once into a local and reused in either branch, so the amount of inset stays the same and only the side changes.

`initUIWithoutCheckBox` then passes its flag through. Because `isRTL` is a `Boolean`, I unbox it once at the top into a local `rtl` and use that both for the label and for the existing row-gravity check. A null flag already throws a `NullPointerException` on unboxing today. It still does, with the same exception type, but it now happens before any styling rather than after the label text is set. I think failing before partially styling the row is the more honest behaviour. I move the "null throws" remark to the new unboxing line, and I rewrite the old RTL comment, because it would otherwise claim the label stays left-aligned.

For the checkbox mode, the caller in the settings fragment calls `initUIForSimpleCheckBoxes` with five arguments and then reaches for `getServiceCheckBox` and `setOnPressPushButtonListener`. That signature has to keep working and give the same look. So I keep the five-argument method and make it delegate to a new six-argument overload with `false`. The overload carries the body that used to live in the five-argument method: label styling, the pressed-state `StateListDrawable`, minimum height and layout params. When RTL is on, it then applies the same right-plus-center-vertical row gravity as the other mode. The `@SuppressLint("NewApi")` annotation moves to the overload, since that is where `setBackground` is now called. The thin delegating method does not need it.

I considered also moving the checkbox to the left edge in RTL by editing its `RelativeLayout.LayoutParams` rules. The rules that position the checkbox and the label come from the inflated XML, and I would only be guessing at them. If the label is probably laid out relative to the checkbox, flipping one rule without the other could push the label off screen. So I leave the checkbox where the layout puts it and say so in the overload's doc comment. Mirroring the label and the row is safe because it only touches properties this class already sets itself.

Another option would be to read the direction from the view's layout direction instead of taking a flag. The existing mode already receives the direction explicitly from its caller, though, and this class does not otherwise consult system direction. Taking the same explicit flag keeps both modes consistent and lets the fragment decide, as it already does for the other mode.

Take a concrete input: `initUIWithoutCheckBox("Push", color, font, 16, bg, true)`. Under the present lines the row gets right gravity, but the label gets `Gravity.LEFT` and margins of (padding, 0, 0, 0). Under the new lines the label gets `Gravity.RIGHT` and margins of (0, 0, padding, 0), and the row gravity is unchanged. For the five-argument `initUIForSimpleCheckBoxes("Push", color, font, 16, bg)`, both the present and new lines give a left-gravity label with margins of (padding, 0, 0, 0), the same background and the same minimum height. The row's gravity is not touched in either version. With the six-argument form and `true`, the label is mirrored and the row gets right and center-vertical gravity.

The other parts of the class stay as they are. `setOnPressPushButtonListener` and `getServiceCheckBox` are untouched, as are the single-line ellipsizing and the text colour, size and typeface in `initTextViewText`. The `mTextView` reassignment still receives the same view back. Hiding the checkbox stays specific to the no-checkbox mode.

A test should inflate a cell, call each init method with RTL true and false, and read back the label's gravity and its `RelativeLayout.LayoutParams` margins. It should also check the row's gravity. That pins down that false reproduces today's left margin and left gravity exactly, and that true moves the padding to the right margin. A separate case should confirm that a null `Boolean` still throws a `NullPointerException` from both RTL-aware entry points. A check that the five-argument call leaves the row gravity alone would guard the existing fragment's appearance.

@@ -57,7 +57,9 @@
     @SuppressLint("NewApi")
     public void initUIWithoutCheckBox(String cellName, int textColor, Typeface font, int textSize, int backgroundColor, Boolean isRTL)
     {
-        mTextView = initTextViewText(mTextView, cellName, textColor, font, textSize);
+        // isRTL is a Boolean, so null throws on unboxing here, before any styling is applied.
+        boolean rtl = isRTL;
+        mTextView = initTextViewText(mTextView, cellName, textColor, font, textSize, rtl);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight((int) getResources().getDimension(R.dimen.settings_list_classic_buttons_height));
@@ -74,9 +76,9 @@
 
         setBackground(background_selector);
 
-        // isRTL is a Boolean, so null throws on unboxing here. Only the row's gravity changes,
-        // while initTextViewText keeps LEFT gravity and a left margin on the label.
-        if(isRTL)
+        // In RTL the row gravity moves to the right, and initTextViewText has already mirrored
+        // the label's gravity and margin to match.
+        if(rtl)
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // We hide the checkbox, in that mode we won't display it
@@ -84,13 +86,24 @@
     }
 
     /**
-     * Same label styling and pressed background as the RTL-aware variant, but the checkbox stays
-     * visible and no RTL gravity is applied.
+     * Same label styling and pressed background as initUIWithoutCheckBox, but the checkbox stays
+     * visible. This variant keeps the left-to-right layout.
+     */
+    public void initUIForSimpleCheckBoxes(String cellName, int textColor, Typeface font, int textSize, int backgroundColor)
+    {
+        initUIForSimpleCheckBoxes(cellName, textColor, font, textSize, backgroundColor, false);
+    }
+
+    /**
+     * Checkbox variant with RTL support. When isRTL is true the row gravity moves to the right
+     * and the label's gravity and margin are mirrored, as in initUIWithoutCheckBox. The checkbox
+     * keeps the position given by the layout. A null isRTL throws on unboxing.
      */
     @SuppressLint("NewApi")
-    public void initUIForSimpleCheckBoxes(String cellName, int textColor, Typeface font, int textSize, int backgroundColor)
-    {
-        mTextView = initTextViewText(mTextView, cellName, textColor, font, textSize);
+    public void initUIForSimpleCheckBoxes(String cellName, int textColor, Typeface font, int textSize, int backgroundColor, Boolean isRTL)
+    {
+        boolean rtl = isRTL;
+        mTextView = initTextViewText(mTextView, cellName, textColor, font, textSize, rtl);
 
         StateListDrawable background_selector = new StateListDrawable();
         background_selector.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
@@ -101,19 +114,33 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight((int) getResources().getDimension(R.dimen.settings_list_classic_buttons_height));
         setLayoutParams(params);
+
+        // Only the row's gravity changes here; initTextViewText has already mirrored the label.
+        if(rtl)
+            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
     /**
      * Edits the label's existing RelativeLayout.LayoutParams in place. The cast holds because the
-     * label is a child of this RelativeLayout. The left margin comes from
-     * settings_title_left_padding and the other margins are zeroed. It returns the same TextView
-     * it receives, so the callers' reassignment leaves mTextView pointing at the same view.
-     */
-    private TextView initTextViewText(TextView tv, String cellName, int textColor, Typeface font, int textSize)
+     * label is a child of this RelativeLayout. The side margin comes from
+     * settings_title_left_padding and the other margins are zeroed: it is the left margin with
+     * LEFT gravity, or the right margin with RIGHT gravity when isRTL is true. It returns the same
+     * TextView it receives, so the callers' reassignment leaves mTextView pointing at the same view.
+     */
+    private TextView initTextViewText(TextView tv, String cellName, int textColor, Typeface font, int textSize, boolean isRTL)
     {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(R.dimen.settings_title_left_padding), 0, 0, 0);
-        tv.setGravity(Gravity.LEFT);
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.settings_title_left_padding);
+        if (isRTL)
+        {
+            params.setMargins(0, 0, sideMargin, 0);
+            tv.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+            params.setMargins(sideMargin, 0, 0, 0);
+            tv.setGravity(Gravity.LEFT);
+        }
         tv.setLayoutParams(params);
         
         tv.setText(cellName);
